When the user agrees to install an update and the APK download then fails, the launcher shows a short toast and falls back to the installed version straight away. There is no second chance, so one dropped connection means waiting for the next launch. During the download nothing is on screen, and a download that reports success but leaves a missing or empty file is still handed to the installer.

The confirmed update should show that it is downloading and say which attempt is running. After a failure, the user should be offered a limited number of retries, and the installer should only be opened for a real, non-empty APK.

Today the confirmed update path is short. yesListener calls `new doUpdate().execute(onlineVersion)`. The task's onPreExecute is empty, so nothing is shown while doInBackground fetches the APK. That fetch can take up to the readApkTimeout setting, which defaults to 60000 ms. doInBackground returns the negated result of MyUtils.downloadFile, so true means failure. onPostExecute then does one of two things. If the download worked, it opens the installer on the file at the storage root plus downloadPath plus apkfileName and finishes. If not, it shows "Unable to update, starting previous version..." and calls startApp. That last step is the one that hurts: a single transient error ends the update for this launch, and the user already said yes.

I see three separate weaknesses in those lines. First, there is no visible state during the longest network operation the launcher performs. The screen looks frozen, and a user may press back or leave. Second, there is no retry. Third, success is taken entirely from the boolean that downloadFile returns. That helper probably reports the HTTP exchange rather than checking the written file. If the server answers with an empty body, the installer is launched on a zero-byte file and fails with a parse error outside the launcher, where the launcher can no longer fall back to startApp.

For the progress display I reuse the existing progDialog field rather than adding a second dialog field. The dialog that downloadConfig opens is probably dismissed by checkUpdateTask before the confirmation dialog appears, and doUpdate can only start from that confirmation. So the field is free again by then. The new onPreExecute shows an indeterminate ProgressDialog the same way the file already does with "Bitte warten...". The text is "Update wird heruntergeladen (Versuch n von 3)...". MyUtils.downloadFile gives no progress callback, so a percentage is not possible without changing that library. Showing the attempt number is the useful information available. onPostExecute dismisses the dialog first, before it decides what to do next.

For the retry I add an instance counter, updateAttempts, and a constant, maxUpdateAttempts, set to 3. yesListener resets the counter to 0 and calls a small startUpdateDownload method. That method increments the counter and executes a fresh doUpdate with the static onlineVersion. An AsyncTask can only be executed once, so each retry needs a new instance anyway. Putting the increment in one method keeps the count honest whether the start comes from the first confirmation or from a retry. onlineVersion being static already makes this simple: checkForUpdate set it before the confirmation could be shown, and nothing changes it afterwards. So a retry asks the server for the same version. I extend the comment in checkForUpdate to say so.

On failure, onPostExecute now checks `updateAttempts < maxUpdateAttempts`. If that holds, it shows a yes/no dialog: "Update konnte nicht geladen werden. Erneut versuchen?". "Ja" calls startUpdateDownload, and "Nein" calls startApp. I considered reusing message_dialog_yes_no with new listeners. But its cancel listener calls finish, which closes the launcher without starting anything. That fits the first question, where backing out means the user has not decided. After a failed download the user has already chosen to run the app, so cancelling should behave like "Nein". For that reason the retry dialog gets its own builder method, message_dialog_retry, whose cancel listener calls startApp. Once the limit is reached, the old behaviour remains: the same toast with the same text and length, then startApp.

For the file check I add getApkFile, which builds the same path the old onPostExecute built inline. That is the storage directory concatenated with prefs downloadPath and prefs apkfileName, so the leading and trailing slash requirement is unchanged. I also add isApkDownloaded, which requires the file to exist and have a length greater than 0. onPostExecute opens the installer only when `!error && isApkDownloaded()`. A reported success with an empty file now goes down the failure branch and can be retried.

That check is only meaningful if the file it sees comes from this download. If an APK from an earlier update is still at the path and downloadFile claims success without writing, the old file would pass. So doInBackground deletes any existing file at getApkFile() before downloading. If the delete fails, it logs with Log.e, as the file already does for read errors, and carries on. The worst case is then the same as today. The delete runs in doInBackground, which already reads prefs off the main thread for the download call, so it adds no new threading pattern.

I considered moving the confirmed update onto the synchronous Update(int) method, which has its own download and fallback. I leave it alone. doUpdate is the path yesListener actually starts, and it is the one that runs the network work off the main thread. The older onPostExecuteOld variant also stays untouched, because nothing in this work routes through it.

Here are two worked examples. In the first, the server is unreachable for every attempt. Today the user taps "Ja", sees nothing for up to the connect timeout, then gets the toast, and the old version starts. With the new lines the user taps "Ja", updateAttempts goes from 0 to 1, and the dialog reads "Versuch 1 von 3". On failure, 1 < 3, so the retry question appears. "Ja" moves it to 2 and then fails again. "Ja" moves it to 3 and fails again, and since 3 < 3 is false, the same toast appears and startApp runs. In the second example, downloadFile returns true but writes a zero-length file. Today the installer is started on that empty file. With the new lines isApkDownloaded returns false, and with updateAttempts at 1 the retry question appears instead.

Edge cases need a few notes. If the user declines the first confirmation, none of this runs, because noListener still calls startApp directly. If the user accepts again after a later fresh launch, the counter is an instance field, so a new activity starts at 0 anyway. The explicit reset in yesListener only guards the case where the confirmation is shown twice in one activity. If the download reports failure and the delete succeeded, no older APK from an earlier update lingers at the path.

Tests should cover the following. After confirming, a progress dialog is showing while doUpdate runs. A failed download with the counter below the limit produces an alert dialog instead of a started launch intent. Choosing "Nein" or cancelling that alert leads to startApp and finish. The third consecutive failure produces the toast and startApp without another question. A zero-length file at the APK path after a reported success is treated as a failure. The existing tests that deny the storage permission and expect the activity to finish are unaffected, because they never reach mySecondOnCreate.

@@ -52,6 +52,12 @@
     private ProgressDialog progDialog = null;
     private DialogInterface.OnClickListener yesListener = null;
     private DialogInterface.OnClickListener noListener = null;
+    /**
+     * Number of APK downloads started since the user confirmed the update dialog. It is reset to
+     * 0 on confirmation and increased by startUpdateDownload.
+     */
+    private int updateAttempts = 0;
+    private static final int maxUpdateAttempts = 3;
 
     private static final int REQUEST_WRITE_STORAGE = 112;
 
@@ -220,7 +226,8 @@
             myLog("checkForUpdate", "Update is available.");
             updateAvailable = true;
             // This is kept in a static field so that yesListener can pass it to doUpdate once the
-            // user confirms.
+            // user confirms, and so that a retry after a failed APK download asks for the same
+            // version again.
             onlineVersion = webVersion;
         }else{
             myLog("checkForUpdate", "Update NOT available.");
@@ -250,6 +257,52 @@
     }
 
     /**
+     * Asks whether a failed APK download should be tried again. Unlike the update dialog,
+     * cancelling this one starts the installed version, because the user already chose to run
+     * the app.
+     */
+    private void message_dialog_retry(Activity activity, String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg).setCancelable(true).setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload();
+            }
+        }).setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startApp();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startApp();
+            }
+        }).show();
+    }
+
+    private File getApkFile(){
+        // Built by plain concatenation, so downloadPath needs a leading and trailing slash.
+        return new File(Environment.getExternalStorageDirectory() + prefs.get("downloadPath", downloadPath) + prefs.get("apkfileName", apkfileName));
+    }
+
+    /**
+     * A download that reports success but leaves no file, or an empty one, cannot be installed.
+     */
+    private Boolean isApkDownloaded(){
+        File apk = getApkFile();
+        return apk.exists() && apk.length() > 0;
+    }
+
+    /**
+     * Starts one download of the APK for onlineVersion and counts it as an attempt.
+     */
+    private void startUpdateDownload(){
+        updateAttempts++;
+        new doUpdate().execute(onlineVersion);
+    }
+
+    /**
      * This is reached only once WRITE_EXTERNAL_STORAGE is granted, either at once in onCreate or
      * after the permission request.
      */
@@ -266,7 +319,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // onlineVersion was set by checkForUpdate before this dialog could be shown.
-                new doUpdate().execute(onlineVersion);
+                // A confirmed update starts a fresh count of download attempts.
+                updateAttempts = 0;
+                startUpdateDownload();
             }
         };
         noListener = new DialogInterface.OnClickListener() {
@@ -357,17 +412,24 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The download gives no progress callback, so the dialog is indeterminate and shows
+            // which attempt is running.
+            progDialog = ProgressDialog.show(MainActivity.this, null, "Update wird heruntergeladen (Versuch " + updateAttempts + " von " + maxUpdateAttempts + ")...", true);
         }
 
         @Override
         protected void onPostExecute(Boolean error){
-            // doInBackground returns true on failure, so !error means the APK was downloaded.
-            if(!error){
+            progDialog.dismiss();
+            // doInBackground returns true on failure, so !error means the download reported
+            // success. The file is checked as well, because a missing or empty APK cannot be
+            // installed.
+            if(!error && isApkDownloaded()){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + prefs.get("downloadPath", downloadPath) + prefs.get("apkfileName", apkfileName))), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
                 startActivity(intent);
                 finish();
+            }else if (updateAttempts < maxUpdateAttempts){
+                message_dialog_retry(MainActivity.this, "Update konnte nicht geladen werden. Erneut versuchen?");
             }else{
                 Toast.makeText(MainActivity.this, "Unable to update, starting previous version...", Toast.LENGTH_LONG).show();
                 startApp();
@@ -409,6 +471,12 @@
         // returns true when the download failed
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // A leftover APK from an earlier update is removed first, so that the file check in
+            // onPostExecute only sees a file written by this download.
+            File apk = getApkFile();
+            if (apk.exists() && !apk.delete()) {
+                Log.e("doUpdate", "Unable to delete old file: " + apk.toString());
+            }
             // The result of downloadFile is negated, so true means the download failed. Unlike
             // Update, this request also sends the device id.
             return !MyUtils.downloadFile(prefs.get("baseUrl", baseUrl) + "cmezert_getSoftware.php?version=" + params[0] + "&deviceid=" + deviceSerial, prefs.get("downloadPath", downloadPath), prefs.get("apkfileName", apkfileName), Integer.valueOf(prefs.get("connectTimeout", Integer.toString(connectTimeout))), Integer.valueOf(prefs.get("readApkTimeout", Integer.toString(readApkTimeout))));
